When a created coupon is converted for the client, its sales unit and purpose sales units always carry every price the server returned, whatever the currency. A caller that works in one currency has to sort the others out of two separate price lists itself. Let callers name a currency by its abbreviation and receive only those prices. Callers that name none must get what they get today.

The conversion hands the sales unit and the purpose sales units to their own helpers, and each helper passes its complete price list to a price mapper. Nothing on the way lets a caller say which currency it cares about. A screen that shows amounts in one currency therefore has to go through the sales unit's prices, then through the prices of every purpose sales unit, and those are two different price types. The need is a single choice at the entry point that reaches both lists.

I add an optional currencyAbbreviation as the last parameter of mapToCreateCouponResponse, with null as its default, and pass it to mapToSalesUnitExternal and mapToPurposeSalesUnitExternal, which take it with the same default. Existing calls with the present arguments still compile and keep all prices. The filter sits in the two helpers, right where the lists go to the price mappers, so those mappers still receive a plain list and need no new argument. Price and Price1 are separate nested types, so the short condition appears twice; sharing it would mean a generic helper with a selector, which is more machinery than one comparison deserves.

Take a sales unit with one price in EUR and one in CHF. Today both come back, in that order, and there is no way to ask for less. With "EUR" as the abbreviation, only the EUR price comes back. With no abbreviation, both still do. If a purpose sales unit of the same coupon is priced only in CHF, asking for "EUR" leaves that unit in the result with an empty price list. I keep it on purpose: the unit still belongs to the coupon, and dropping it would hide its label and external ID from the caller as well.

The comparison is exact, so "eur" does not match "EUR" and gives empty price lists. I prefer that to guessing at case rules, because the value is meant to be the same abbreviation the server sends. A null purpose sales unit list still gives null, since the safe call in front of map is untouched, and filter keeps the order of the prices that remain. The coupon's own value and the error are not affected by the choice, nor is the case where the coupon is null. The comments have to follow: the overview says each helper passes on its price list, which is now only the whole story when no currency is named.

A test should pin down the default first: two currencies in, two prices out, on both kinds of unit. Then it should name one currency and check both lists, including a purpose sales unit without a match that stays with no prices. An abbreviation that matches nothing, and a null purpose list combined with a named currency, round it off.

@@ -2,7 +2,8 @@
  * Converts a create-coupon mutation result into the client's CreateCouponResponse.
  * mapToCreateCouponResponse is the entry point: it copies the scalar fields itself and hands the
  * sales unit, the purpose sales units and the redeeming part to the helpers below. Each helper
- * passes its price list on to a price mapper, and that mapper passes each currency to a currency
+ * passes its price list, cut down to one currency if the caller names one, on to a price mapper,
+ * and that mapper passes each currency to a currency
  * mapper. The Price/Currency and Price1/Currency1 pairs are separate nested types of
  * CreateCouponMutation, so each pair has its own mapper. No state is shared, and each call builds
  * new objects.
@@ -25,8 +26,15 @@
  * The given error is passed through unchanged in both branches. The coupon is null whenever data,
  * its coupon field or createCoupon is null, so the caller may receive a null coupon together with
  * the error.
+ *
+ * If currencyAbbreviation is given, the sales unit and the purpose sales units carry only the
+ * prices whose currency has exactly that abbreviation. With null they carry all prices.
  */
-fun mapToCreateCouponResponse(data: CreateCouponMutation.Data?, createError: WicloudError) : CreateCouponResponse {
+fun mapToCreateCouponResponse(
+    data: CreateCouponMutation.Data?,
+    createError: WicloudError,
+    currencyAbbreviation: String? = null
+) : CreateCouponResponse {
 
     if(data?.coupon?.createCoupon != null){
 
@@ -44,8 +52,8 @@
             validFrom = data.validFrom,
             validTo = data.validTo,
             customerCardId = data.customerCardID,
-            salesUnitExternal = mapToSalesUnitExternal(data.salesUnit),
-            purposeSalesUnitExternal = mapToPurposeSalesUnitExternal(data.purposeSalesUnits),
+            salesUnitExternal = mapToSalesUnitExternal(data.salesUnit, currencyAbbreviation),
+            purposeSalesUnitExternal = mapToPurposeSalesUnitExternal(data.purposeSalesUnits, currencyAbbreviation),
             redeeming = mapToRedeemingExternal(data.redeeming)
         )
 
@@ -58,24 +66,33 @@
 
 /**
  * Unlike the purpose sales units, a sales unit here is required and may not be null. Its prices
- * keep their order.
+ * keep their order. The price list is empty if no price matches a given currencyAbbreviation.
  */
-fun mapToSalesUnitExternal(salesUnit: CreateCouponMutation.SalesUnit) : SalesUnitExternal {
+fun mapToSalesUnitExternal(
+    salesUnit: CreateCouponMutation.SalesUnit,
+    currencyAbbreviation: String? = null
+) : SalesUnitExternal {
     return SalesUnitExternal(
         id = salesUnit.id,
         label = salesUnit.label,
         description = salesUnit.description,
         externalID = salesUnit.externalID,
         vatType = salesUnit.vatType.let { it.mapToVatTypeExternal() },
-        prices = mapToPriceExternal(salesUnit.prices)
+        prices = mapToPriceExternal(salesUnit.prices.filter { price ->
+            currencyAbbreviation == null || price.currency.abbreviation == currencyAbbreviation
+        })
     )
 }
 
 /**
  * A null list gives null rather than an empty list, and an empty list gives an empty list. Each
- * entry's prices go through the Price1 mapper, not the Price mapper.
+ * entry's prices go through the Price1 mapper, not the Price mapper. An entry without a price in
+ * the given currencyAbbreviation stays in the list, with an empty price list.
  */
-fun mapToPurposeSalesUnitExternal(purposeSalesUnits: List<CreateCouponMutation.PurposeSalesUnit>?) : List<PurposeSalesUnitExternal>? {
+fun mapToPurposeSalesUnitExternal(
+    purposeSalesUnits: List<CreateCouponMutation.PurposeSalesUnit>?,
+    currencyAbbreviation: String? = null
+) : List<PurposeSalesUnitExternal>? {
     return purposeSalesUnits?.map { it ->
           PurposeSalesUnitExternal(
               id = it.id,
@@ -83,7 +100,9 @@
               description = it.description,
               externalID = it.externalID,
               vatType = it.vatType.let { it.mapToVatTypeExternal() },
-              prices = mapToPrice1External(it.prices)
+              prices = mapToPrice1External(it.prices.filter { price ->
+                  currencyAbbreviation == null || price.currency.abbreviation == currencyAbbreviation
+              })
           )
     }
 }
